Tapping Continue on the verification success screen while the automatic sign-in is still running works badly. If the reCAPTCHA request is still pending, the tap abandons it and can show a verification error although nothing failed. If the sign-in itself is pending, a second one starts beside it. Make Continue wait for the attempt already under way and show progress meanwhile, starting a new attempt only when none is running. Sign-in should happen once per attempt, and push registration once per loaded user, rather than as a by-product of redrawing. Silent failures on entry, error texts and navigation targets stay as they are.

The screen asks for a reCAPTCHA token by itself when it opens, and it asks again when Continue is tapped. These are two separate copies of the same request, with the same three failure branches each, and neither knows about the other. My concern is what happens when they overlap, because a user who reaches a success message and sees one button is quite likely to tap it at once.

The automatic request lives in a LaunchedEffect inside an if that requires recaptchaState to be DEFAULT and both the token and the error to be empty. Nothing marks the request as running, so the state stays DEFAULT until the answer comes. When Continue sets the state to LOADING, that condition turns false, the effect leaves the composition, and its coroutine is cancelled while execute is still suspended.

Cancellation then reaches the catch for Exception, since CancellationException is an Exception. That catch writes the verification failure text and moves recaptchaState to ERROR. By now isContinueClicked is true, so the ERROR branch is allowed to show its dialog. Whether the reCAPTCHA client throws on cancellation or returns a failed Result, the handler lands in the same place, so the false error probably appears either way.

Take the concrete sequence. On entry the state is DEFAULT and the token is empty, so the request starts. The user taps Continue before it answers. Today isContinueClicked becomes true, the state goes to LOADING, the first request is cancelled, and the state goes to ERROR with "reCAPTCHA verification failed. Please sign in again." When the second request answers, the state jumps to SUCCESS and the dialog vanishes under the user's finger. With the new code the state is LOADING from the start, the tap only sets isContinueClicked, the overlay appears, and the first token is the one that gets used.

The second overlap comes slightly later. Once a token has arrived, the SUCCESS branch puts the state back to DEFAULT and calls signInForOnboarding. A tap during that call finds an empty view-model token, resets the sign-in state and fetches another token, which ends in another signInForOnboarding call with the same credentials. The new click handler also looks at signInStateForOnBoarding and its isLoading flag, so in that window the tap joins the running sign-in instead.

I want one path for both triggers. An attempt number held in signInAttempt keys a single LaunchedEffect: attempt 0 begins with the screen, and raising the number begins the next. The alternative is to keep the coroutine scope in the click handler and store a Job to check or join. That leaves two places that launch the request and a handle to keep in step with the visible state, whereas the keyed effect needs neither, and leaving the screen still cancels whatever is running.

Starting an attempt is a small local function that clears the error, sets LOADING and raises the number in one go. LOADING has to be set there and not inside the effect, because the effect only restarts after a recomposition. Suppose the automatic attempt failed silently, so the state is ERROR, and the user taps Continue. If only the number and isContinueClicked changed, one composition would see ERROR with the flag set and flash the old dialog. Setting LOADING at once also means that a quick second tap finds an attempt running.

Making LOADING the initial value has one visible side effect to contain: the LOADING branch draws a dimmed overlay, and today the token request on entry draws nothing. So the branch now draws only when isContinueClicked is true. A user who does not tap sees the same quiet screen as before during that request, and a user who does tap during it gets the spinner straight away.

The request itself moves into a private suspend function that returns the token, or null for a failed Result, a blank token or a thrown exception. It rethrows CancellationException, since leaving the screen is not a verification failure. The three failure branches collapse into one, which writes the same message as today. The action stays RecaptchaAction.LOGIN.

Dismissing the reCAPTCHA error dialog has a hidden consequence that I want to keep. Today it restores DEFAULT and an empty error, and if no token has ever arrived, the condition around the automatic request holds again and it reruns. With the condition gone, that retry would disappear quietly, so onDismiss now starts an attempt explicitly when recaptchaToken is empty. If a token did arrive earlier, dismissing starts nothing, as today. The retry runs with isContinueClicked false, so a second failure stays silent and cannot loop.

The sign-in call also happens directly in the composable body, preceded by a state write during composition. Compose may run a composition more than once or throw it away, so a network call does not belong there. I wrap the existing body in a LaunchedEffect keyed on the attempt number. The reset to DEFAULT removes that effect on the next recomposition, but the body never suspends, so it runs to the end regardless. When a credential is null the state still stays SUCCESS and no call is made.

The OneSignal registration has the same flaw in a plainer form: login and addEmail run on every recomposition while a user is loaded. This screen recomposes for each state change in the flow above, so one visit repeats both calls several times. Keying an effect on userResponse limits them to once per loaded user. A user without a trackerId still gets only the email added. If the user is loaded again with an unequal value, registration runs again, which is right.

In the click handler I check the view-model token first and navigate without setting isContinueClicked. The flag exists to permit dialogs and navigation after an attempt, and with a token in hand no attempt is needed. Leaving it unset also stops a success arriving at the same moment from navigating a second time. What still has to be checked is how soon signInForOnboarding publishes isLoading; if it does so after a delay, a very small window for a second attempt remains.

A test should hold back the first token, tap Continue, and assert that there is no error dialog, one execute call, one signInForOnboarding call and then navigation to the landing screen. A second should tap while isLoading is true and expect no further token request. I would also pin that a failure on entry shows nothing, that tapping afterwards starts a fresh attempt without flashing the dialog, and that several recompositions with the same user register it once.

@@ -4,7 +4,8 @@
  * user, registers them with OneSignal, and requests a reCAPTCHA token; once reCAPTCHA reaches
  * SUCCESS and both credentials are present, it gathers device details and calls
  * signInForOnboarding. The Continue button goes straight to the landing screen when the view model
- * already holds a token; otherwise it resets sign-in and requests a new token. Three states drive
+ * already holds a token, joins a sign-in attempt that is still running, and otherwise resets
+ * sign-in and starts a new attempt. Three states drive
  * the overlays, dialogs and navigation: recaptchaState, signInStateForOnBoarding and
  * resendCodeState. An unverified-identifier error leads to resending the code and opening the code
  * verification screen.
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +62,8 @@
 import com.bratevo.bratevo.ui.theme.successTextColor
 import com.bratevo.bratevo.ui.theme.textFieldHintColor
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,22 +77,32 @@
     password: String?,
     viewModel: SignUpViewModel = hiltViewModel()
 ) {
-    // Scope tied to this composition and used by the button's click handler, so its jobs are
-    // cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // DEFAULT means idle: LOADING shows an overlay, ERROR can show a dialog, and SUCCESS triggers
-    // the sign-in call in the when block further down.
-    val recaptchaState = remember { mutableStateOf(ReCaptchaBoxState.DEFAULT) }
+    // Number of the current sign-in attempt. Attempt 0 starts by itself on entry; raising the
+    // number starts the next one.
+    val signInAttempt = remember { mutableStateOf(0) }
+    // Starts as LOADING because attempt 0 begins together with the screen. DEFAULT means idle:
+    // LOADING can show an overlay, ERROR can show a dialog, and SUCCESS triggers the sign-in call
+    // in the when block further down.
+    val recaptchaState = remember { mutableStateOf(ReCaptchaBoxState.LOADING) }
     // An empty string means no error; it is set together with recaptchaState.ERROR and cleared
     // when the error dialog is dismissed.
     val recaptchaError = remember { mutableStateOf("") }
-    // Stays empty until a non-blank token arrives; a non-empty value also stops the automatic
-    // fetch below from running again.
+    // Stays empty until a non-blank token arrives; a non-empty value also means that dismissing
+    // the reCAPTCHA error dialog does not start another attempt.
     val recaptchaToken = remember { mutableStateOf("") }
-    // Records whether Continue was tapped; the reCAPTCHA and sign-in error dialogs, and navigation
-    // after sign-in succeeds, only happen while this is true.
+    // Records whether Continue was tapped; the reCAPTCHA overlay, the reCAPTCHA and sign-in error
+    // dialogs, and navigation after sign-in succeeds, only happen while this is true.
     var isContinueClicked = remember {
         mutableStateOf(false)
+    }
+
+    // Starts the next attempt. LOADING is set here and not in the effect below, because the effect
+    // restarts only after a recomposition: until then an old error could show, and a second tap
+    // would not notice that an attempt is already running.
+    fun startSignInAttempt() {
+        recaptchaError.value = ""
+        recaptchaState.value = ReCaptchaBoxState.LOADING
+        signInAttempt.value += 1
     }
 
     // Lifecycle-aware collection, so the block below re-runs when userState emits a new value.
@@ -103,44 +113,30 @@
         viewModel.getUser(isFromSignUp = true)
     }
 
-    // This sits in the composable body, so it runs again on every recomposition while userResponse
-    // is set.
-    userStateFlow.value.userResponse?.let {
-        val trackerId = it.trackerId
-        // Login happens only when a tracker id exists, but the email is added in either case.
-        if (trackerId != null) {
-            OneSignal.login(trackerId)
-        }
-        OneSignal.getUser().addEmail(it.identifierValue)
-    }
-
-    // Fetch a reCAPTCHA token once on entry so the sign-in can run without user action.
-    if (recaptchaToken.value == "" && recaptchaError.value == "" && recaptchaState.value == ReCaptchaBoxState.DEFAULT){
-        // The enclosing condition holds only while all three values are at their initial settings.
-        // After the error dialog is dismissed, the state is DEFAULT, the error is empty and the
-        // token is still empty, so this effect re-enters composition and fetches again.
-        LaunchedEffect(Unit) {
-            try {
-                // execute returns a Result; a blank token on success is treated the same as a
-                // failure.
-                viewModel.reCaptchaManager.recaptchaClient.execute(RecaptchaAction.LOGIN)
-                    .onSuccess { token ->
-                        if (token.isNotBlank()) {
-                            recaptchaToken.value = token
-                            recaptchaState.value = ReCaptchaBoxState.SUCCESS
-                        } else {
-                            recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
-                            recaptchaState.value = ReCaptchaBoxState.ERROR
-                        }
-                    }
-                    .onFailure {
-                        recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
-                        recaptchaState.value = ReCaptchaBoxState.ERROR
-                    }
-            } catch (e: Exception) {
-                recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
-                recaptchaState.value = ReCaptchaBoxState.ERROR
+    // Keyed on the loaded user, so registration happens once per user and not on every
+    // recomposition.
+    val userResponse = userStateFlow.value.userResponse
+    LaunchedEffect(userResponse) {
+        userResponse?.let {
+            val trackerId = it.trackerId
+            // Login happens only when a tracker id exists, but the email is added in either case.
+            if (trackerId != null) {
+                OneSignal.login(trackerId)
             }
+            OneSignal.getUser().addEmail(it.identifierValue)
+        }
+    }
+
+    // Fetches one reCAPTCHA token per attempt. Attempt 0 runs on entry, so the sign-in needs no
+    // user action; later attempts come from startSignInAttempt.
+    LaunchedEffect(signInAttempt.value) {
+        val token = requestLoginToken(viewModel)
+        if (token != null) {
+            recaptchaToken.value = token
+            recaptchaState.value = ReCaptchaBoxState.SUCCESS
+        } else {
+            recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
+            recaptchaState.value = ReCaptchaBoxState.ERROR
         }
     }
     // The inner column has weight 1f, so it takes all space left over and pushes the button to the
@@ -220,49 +216,21 @@
         BratevoButton(
             title = "Continue to Dashboard",
         ) {
-            // Launched in the composition scope so the suspend reCAPTCHA call can run from a
-            // click.
-            coroutineScope.launch {
-                // Set first so that any error dialog or post-sign-in navigation triggered by this
-                // attempt is allowed to show.
+            // A non-empty view-model token means sign-in has already completed, so navigation
+            // happens without another reCAPTCHA request.
+            if (viewModel.token.isNotEmpty()) {
+                navController.navigate(Screen.LandingScreen.route)
+            } else {
+                // From here on the overlay, any error dialog and the post-sign-in navigation are
+                // allowed to show, also for an attempt that started on entry.
                 isContinueClicked.value = true
-                val token = viewModel.token
-                // A non-empty view-model token means sign-in has already completed, so navigation
-                // happens without another reCAPTCHA request.
-                if(token.isNotEmpty()){
-                    coroutineScope.launch {
-                        navController.navigate(Screen.LandingScreen.route)
-                    }
-                }
-                else {
+                val isAttemptRunning = recaptchaState.value == ReCaptchaBoxState.LOADING ||
+                        viewModel.signInStateForOnBoarding.value.isLoading
+                if (!isAttemptRunning) {
                     // Clears any earlier sign-in result so a stale success or error does not act
-                    // on this attempt; LOADING then shows the dimmed overlay.
+                    // on this attempt.
                     viewModel.resetSignInForOnboarding()
-                    recaptchaState.value = ReCaptchaBoxState.LOADING
-                    try {
-                        // Same request as the automatic one; a non-blank token moves the state to
-                        // SUCCESS, which starts sign-in in the when block below.
-                        viewModel.reCaptchaManager.recaptchaClient.execute(RecaptchaAction.LOGIN)
-                            .onSuccess { recaptchaResult ->
-                                if (recaptchaResult.isNotBlank()) {
-                                    recaptchaToken.value = recaptchaResult
-                                    recaptchaState.value = ReCaptchaBoxState.SUCCESS
-                                } else {
-                                    recaptchaError.value =
-                                        "reCAPTCHA verification failed. Please sign in again."
-                                    recaptchaState.value = ReCaptchaBoxState.ERROR
-                                }
-                            }
-                            .onFailure {
-                                recaptchaError.value =
-                                    "reCAPTCHA verification failed. Please sign in again."
-                                recaptchaState.value = ReCaptchaBoxState.ERROR
-                            }
-                    } catch (e: Exception) {
-                        recaptchaError.value =
-                            "reCAPTCHA verification failed. Please sign in again."
-                        recaptchaState.value = ReCaptchaBoxState.ERROR
-                    }
+                    startSignInAttempt()
                 }
             }
         }
@@ -271,7 +239,8 @@
 
     // Reacts to recaptchaState on each recomposition; DEFAULT shows nothing.
     when (recaptchaState.value) {
-        ReCaptchaBoxState.LOADING -> Box(
+        // The request made on entry stays invisible until Continue is tapped.
+        ReCaptchaBoxState.LOADING -> if (isContinueClicked.value) Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.Black.copy(alpha = 0.4f)),
@@ -294,15 +263,22 @@
                         isContinueClicked.value = false
                         recaptchaState.value = ReCaptchaBoxState.DEFAULT
                         recaptchaError.value = ""
+                        // As long as no token has ever arrived, dismissing tries once more in the
+                        // background.
+                        if (recaptchaToken.value.isEmpty()) {
+                            startSignInAttempt()
+                        }
                     })
             }
         }
 
         ReCaptchaBoxState.SUCCESS -> {
             // If either credential is null, the state stays SUCCESS and no sign-in call is made.
-            if (emailAddress != null && password != null) {
-                // Resetting before the call means the next recomposition does not reach this
-                // branch again, so signInForOnboarding is invoked only once per SUCCESS.
+            if (emailAddress != null && password != null) LaunchedEffect(signInAttempt.value) {
+                // Runs as an effect so that composition itself never starts a sign-in. Resetting
+                // the state removes this effect on the next recomposition, so signInForOnboarding
+                // is invoked only once per attempt; nothing in here suspends, so the call is
+                // always reached.
                 recaptchaState.value = ReCaptchaBoxState.DEFAULT
                 val deviceType:String = viewModel.deviceManager.deviceType
                 val appVersion:String = viewModel.deviceManager.appVersion
@@ -436,3 +412,19 @@
         navController.popBackStack()
     }
 }
+
+/**
+ * Asks reCAPTCHA for a login token. Returns null when the request fails or yields a blank token,
+ * which are treated alike. Cancellation is passed on, because a request abandoned by leaving the
+ * screen is not a failed verification.
+ */
+private suspend fun requestLoginToken(viewModel: SignUpViewModel): String? =
+    try {
+        viewModel.reCaptchaManager.recaptchaClient.execute(RecaptchaAction.LOGIN)
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
